An image on the welcome screen is described by a path and a name, but the builder only accepts them through two unrelated calls. When a builder is used again, giving an image a new path and forgetting its name silently pairs the new path with the old name, and the next model carries that mismatch. It should be possible to give the path and name of the first background, the second background or the logo in a single call. Existing calls must keep working exactly as they do now, and their documentation should say that they leave the other half untouched.

The builder treats the two halves of an image as strangers. setPathBackground1Image assigns pathBackground1Image and returns, setNameBackground1Image assigns nameBackground1Image and returns, and the second background and the logo follow the same pattern. Nothing in the signatures, and nothing written above them, says that the two values belong to one picture or that touching one leaves the other as it was.

On a fresh builder the worst outcome is an image with a path and a null name, or the other way round, because the opening comment says a value that is never set stays null. The same comment also makes it clear that a builder may outlive one model: each createWelcomeScreenModel call copies the current values, and setting a value later does not change a model already built. That invites a second round of setters on the same object, and there a forgotten half is worse than null, because it holds a plausible value from the previous round.

Take the logo. A caller sets the path to "/img/a" and the name to "a.png" and creates a model. It then calls setPathLogoImage("/img/b") and creates another. Today the second model has the path "/img/b" with the name "a.png", and no null gives the mistake away. With a setter that takes both, setLogoImage("/img/b", "b.png") replaces the two fields in one step, and the second model has "/img/b" with "b.png". Leaving the name out of that call does not compile, which is the protection I want.

So I give each of the three images one setter with two parameters, path first and name second: setBackground1Image, setBackground2Image and setLogoImage. Each assigns both fields and returns the builder, so it sits in a chain like any other. The names follow the existing ones with the Path or Name part dropped, so someone who knows the single setters can guess them.

I could instead make the single setters clear their partner, so that a new path wipes the old name. That breaks anyone who calls the name setter before the path setter: the name would be gone by the time the model is built. The order of calls does not matter today and it must not start to. The repository code that creates a WelcomeScreenModelBuilder and chains from it has to get the same model as before, so the bodies of the single setters stay untouched.

Checking for half-set images when the model is created is the other candidate. It would catch a path with a null name, but not the logo case above, where both fields are non-null and merely belong to different pictures. It would also turn input that is accepted now into a failure. A small type holding a path and a name would work too, but that is a new class for the sake of two strings, and it would have to be unpacked again because the builder keeps them in separate fields.

The new setters have a weakness of their own: both parameters are String, so swapping them compiles. Keeping the same order for all three images, and matching the order in which the single setters appear, path before name, is the best I can do without a new type. I state the order in the comment on each method, and the full parameter names help at the call site in an editor.

Null needs a decision. The single setters accept it and simply store it, so the paired ones do the same. setBackground2Image(null, null) therefore takes the second background back to the state of never having been set, which is handy on a reused builder. setBackground2Image("/img/c", null) stores the path and clears the name; it is still half an image, but the caller has written that null down. Rejecting it would make the paired form stricter than the two calls it stands for, and I see no reason for that here.

The comments need work as well. The opening one says values are collected one setter at a time, which no longer holds once a call can store two, so I reword it to say that most setters store one value and each image also has a setter for both. Each of the six single setters gets a short comment saying that it keeps the current other half and naming the method that replaces both. That is where someone about to update only a path will be looking.

A test should build one model with the paired setter and another with the two single calls and find the same path and name in both, for each of the three images, using different strings for path and name so that a swap shows up. A second test should reuse a builder: set the logo, create a model, set a different logo with the paired call, create again, and check that the second model has both new values while the first keeps its old ones. A third should pin the existing behaviour, that setPathLogoImage alone leaves the earlier name in place, because callers may rely on it.

@@ -1,6 +1,7 @@
 /*
- * Collects the welcome screen's values one setter at a time and hands them to WelcomeScreenModel
- * in the order its constructor expects. Every setter returns the builder, so calls chain, and a
+ * Collects the welcome screen's values and hands them to WelcomeScreenModel in the order its
+ * constructor expects. Most setters store one value; each image also has a setter that stores its
+ * path and its name together. Every setter returns the builder, so calls chain, and a
  * value that is never set stays null in the model. Each createWelcomeScreenModel call copies the
  * current values into a new immutable model, so setting a value later does not change a model
  * already built.
@@ -28,31 +29,81 @@
         return this;
     }
 
+    /**
+     * Stores the path and then the name of the first background image in one call, so that neither
+     * is left over from an earlier image. A null clears the value it is passed for.
+     */
+    public WelcomeScreenModelBuilder setBackground1Image(String pathBackground1Image,
+                                                         String nameBackground1Image) {
+        this.pathBackground1Image = pathBackground1Image;
+        this.nameBackground1Image = nameBackground1Image;
+        return this;
+    }
+
+    /**
+     * Stores the path alone and keeps the current name; setBackground1Image replaces both.
+     */
     public WelcomeScreenModelBuilder setPathBackground1Image(String pathBackground1Image) {
         this.pathBackground1Image = pathBackground1Image;
         return this;
     }
 
+    /**
+     * Stores the name alone and keeps the current path; setBackground1Image replaces both.
+     */
     public WelcomeScreenModelBuilder setNameBackground1Image(String nameBackground1Image) {
         this.nameBackground1Image = nameBackground1Image;
         return this;
     }
 
+    /**
+     * Stores the path and then the name of the second background image in one call, so that neither
+     * is left over from an earlier image. A null clears the value it is passed for.
+     */
+    public WelcomeScreenModelBuilder setBackground2Image(String pathBackground2Image,
+                                                         String nameBackground2Image) {
+        this.pathBackground2Image = pathBackground2Image;
+        this.nameBackground2Image = nameBackground2Image;
+        return this;
+    }
+
+    /**
+     * Stores the path alone and keeps the current name; setBackground2Image replaces both.
+     */
     public WelcomeScreenModelBuilder setPathBackground2Image(String pathBackground2Image) {
         this.pathBackground2Image = pathBackground2Image;
         return this;
     }
 
+    /**
+     * Stores the name alone and keeps the current path; setBackground2Image replaces both.
+     */
     public WelcomeScreenModelBuilder setNameBackground2Image(String nameBackground2Image) {
         this.nameBackground2Image = nameBackground2Image;
         return this;
     }
 
+    /**
+     * Stores the path and then the name of the logo image in one call, so that neither is left
+     * over from an earlier image. A null clears the value it is passed for.
+     */
+    public WelcomeScreenModelBuilder setLogoImage(String pathLogoImage, String nameLogoImage) {
+        this.pathLogoImage = pathLogoImage;
+        this.nameLogoImage = nameLogoImage;
+        return this;
+    }
+
+    /**
+     * Stores the path alone and keeps the current name; setLogoImage replaces both.
+     */
     public WelcomeScreenModelBuilder setPathLogoImage(String pathLogoImage) {
         this.pathLogoImage = pathLogoImage;
         return this;
     }
 
+    /**
+     * Stores the name alone and keeps the current path; setLogoImage replaces both.
+     */
     public WelcomeScreenModelBuilder setNameLogoImage(String nameLogoImage) {
         this.nameLogoImage = nameLogoImage;
         return this;
